The button in the draw result dialog tells its host only whether the stored result was a win. A loss, the "please sign in" tip and the "out of chances" tip all come back as the same false, so a host cannot send the user to sign in after one and offer another shake after the other.

Let a host that wants it learn when the button was pressed under the sign-in tip or the no-chance tip, going by what the dialog shows at that moment. Hosts that do not ask for this must keep compiling and get exactly what they get today.

The dialog describes itself as having three states: not signed in, no chances left, or a win/lose result. On the way in, that distinction is clear, because setData takes isNoSignIn and isNoChance next to the result and picks a branch from them. On the way out it is lost. The click handler works out a single boolean from the stored drawsResult and hands it to clickBtn, and nothing in that call says which branch filled the screen.

The cause is that the dialog never records which branch it took. The only thing it keeps is drawsResult, and that is assigned only in the result branch. The handler therefore has nothing better to consult than that field, and a missing result is folded into false by the ternary.

Three concrete cases show the effect. With a losing result and both flags false, drawsResult.isWin() is false and the host gets clickBtn(dialog, false). With a null result and isNoSignIn true, the field stays null and the host gets clickBtn(dialog, false). With a null result and isNoChance true, it is clickBtn(dialog, false) again. These are three different situations for the user, and the sensible next step differs in each, yet the host receives identical arguments.

There is also a less obvious case. If one dialog instance is given a winning result and later setData(null, false, true), the tip replaces the result on screen but the stored result survives. The handler then reports true under a "Sorry" title. So the flag is not merely coarse; it can describe something the user is no longer looking at. Whatever tells the states apart has to follow the screen and not the stored result.

I therefore want a small private record of what setData last displayed, with four values: nothing yet, the sign-in tip, the no-chance tip, and a result. Each branch of setData sets it at the point where it starts filling the views. Win and loss do not need separate values, because in the result state the stored result is by definition the one on screen and its isWin already answers that.

For handing this to the host, the most direct idea is another parameter on clickBtn, or another method on OnClickListener. Neither is acceptable. ShakeAndWinFragment implements OnClickListener, and a new abstract method or a changed signature would break it. A default method would avoid that, but it depends on the language level and desugaring of the main build, which would need checking first, so I prefer not to rest on it.

A separate setter for a second listener is the next candidate, but it suits the way the dialog is created badly. BaseFragment constructs the dialog itself and passes along a listener of type OnClickListener, so the fragment that supplies the listener probably has no convenient moment to call a setter on the dialog. A getter for the state has a similar awkwardness: the callback receives a DialogInterface, and every host would have to cast it back to the concrete dialog.

An interface that extends OnClickListener solves this neatly. I call it OnStateClickListener, and it adds clickSignIn and clickNoChance. Since it is still an OnClickListener, it fits through the existing constructor and through BaseFragment without touching either. The dialog recognises it with an instanceof check when the button is pressed. Opting in is then a matter of which interface the host implements.

The dispatch rule should be that exactly one callback fires per press. Under the sign-in tip an OnStateClickListener gets clickSignIn, under the no-chance tip it gets clickNoChance, and otherwise it gets the inherited clickBtn with the win flag. Calling clickBtn in addition under a tip would be worse: the host would see a false it might treat as a loss and react twice. With one callback each, all three methods carry a distinct meaning and none has to be implemented as a dummy.

Going through the cases again with such a host, a loss gives clickBtn(dialog, false), setData(null, true, false) gives clickSignIn(dialog), and setData(null, false, true) gives clickNoChance(dialog). The win followed by the no-chance tip gives clickNoChance as well, since the record follows the views. With a plain OnClickListener the same sequence still gives clickBtn(dialog, true), as at present. That stale flag is questionable, but changing it would alter what existing hosts receive, so I leave it and say so in a comment.

Two edges in setData matter. When both flags are true, isNoSignIn is tested first, so the sign-in tip is shown and must be what is reported; setting the record inside the branches gives that for free. When neither flag is set and the result is null, the views stay unchanged, so the record must stay unchanged too. That is why the result state is set inside the null check, beside the assignment of drawsResult, and not at the top of the else. If setData has never been called, the press falls through to clickBtn with false, which matches the present behaviour.

The null listener check stays in front of everything, so a dialog without a listener still ignores the press. The dialog also keeps leaving its own dismissal to the host: like clickBtn, both new callbacks receive the dialog so that the host can close it. One thing a future adopter should check is the meaning of the flags upstream, because BaseFragment passes a value named isFailed in the isNoSignIn position. If that covers failures other than a missing sign-in, clickSignIn would fire for those too, just as the sign-in text is already shown for them.

Several comments need to move with the behaviour. The opening description says the button reports only the win flag, which stops being the whole story. The note on setData should mention that a null result also leaves the reported state alone. The description of OnClickListener should say plainly that its flag cannot separate a loss from the two tips, and point to the richer interface, since that is where someone implementing a host will look.

Tests should pin the dispatch for both kinds of listener. For an OnStateClickListener I would press the button after a win, a loss, each tip, both flags at once, a win followed by a tip, and a tip followed by a null result with no flags, checking each time that exactly one callback arrives. For a plain OnClickListener the same sequences should yield only clickBtn, including the true that remains after a win followed by a tip, so that the compatibility promise is fixed and not accidental.

@@ -2,7 +2,9 @@
  * Shows the result of a draw in one of three states: not signed in, no chances left, or a win/lose
  * result with a picture. setData fills views that onCreate looks up, so it must be called after
  * the dialog has been shown once. The single button reports back through OnClickListener whether
- * the stored result was a win, and the host decides what happens next.
+ * the stored result was a win, and the host decides what happens next. A host that passes an
+ * OnStateClickListener is told separately when the button is pressed under the sign-in tip or
+ * the no-chance tip.
  */
 package com.norteren.happyeasygo.ui.view.dialog;
 
@@ -37,6 +39,22 @@
     private Context context;
     private TextView titleText;
     private DrawsResult drawsResult;
+    private Shown shown = Shown.NOTHING;
+
+    /**
+     * What setData last put on screen. It follows the views and not the stored result, which stays
+     * in place when a tip is shown after it.
+     */
+    private enum Shown {
+        // setData has not filled the views yet.
+        NOTHING,
+        // The request to sign in.
+        SIGN_IN_TIP,
+        // The message that no chances are left.
+        NO_CHANCE_TIP,
+        // A win or a loss; isWin of the stored result tells which.
+        RESULT
+    }
 
     private class MyOnClickListener implements View.OnClickListener {
         @Override
@@ -44,14 +62,33 @@
             switch (view.getId()) {
                 case R.id.sureBtn:
                     if (onClickListener != null) {
-                        // isWin is false when no result has been stored, which covers every
-                        // setData call that takes the sign-in or no-chance branch before any
-                        // result arrives.
-                        boolean isWin = drawsResult != null ? drawsResult.isWin() : false;
-                        onClickListener.clickBtn(DrawsResultDialog.this, isWin);
+                        reportClick();
                     }
                     break;
             }
+        }
+
+        /**
+         * Calls exactly one method of the listener. The tips have their own callbacks only on an
+         * OnStateClickListener; everything else ends in clickBtn.
+         */
+        private void reportClick() {
+            if (onClickListener instanceof OnStateClickListener) {
+                OnStateClickListener stateListener = (OnStateClickListener) onClickListener;
+                if (shown == Shown.SIGN_IN_TIP) {
+                    stateListener.clickSignIn(DrawsResultDialog.this);
+                    return;
+                }
+                if (shown == Shown.NO_CHANCE_TIP) {
+                    stateListener.clickNoChance(DrawsResultDialog.this);
+                    return;
+                }
+            }
+            // isWin is false when no result has been stored, which covers every setData call that
+            // takes the sign-in or no-chance branch before any result arrives. A plain listener
+            // still gets the flag of an earlier result when a tip has replaced it on screen.
+            boolean isWin = drawsResult != null ? drawsResult.isWin() : false;
+            onClickListener.clickBtn(DrawsResultDialog.this, isWin);
         }
     }
 
@@ -80,10 +117,12 @@
 
     /**
      * isNoSignIn takes priority over isNoChance, and both hide the result image and the text
-     * block. A null drawsResult in the result branch leaves the views unchanged.
+     * block. A null drawsResult in the result branch leaves the views unchanged, and with them
+     * the state that a press of the button is reported for.
      */
     public void setData(DrawsResult drawsResult, boolean isNoSignIn, boolean isNoChance ) {
         if (isNoSignIn) {
+            shown = Shown.SIGN_IN_TIP;
             titleText.setText("Tips");
             sureBtn.setText("Ok");
             drawsTextLayout.setVisibility(View.GONE);
@@ -92,6 +131,7 @@
             noChanceShakeText.setVisibility(View.VISIBLE);
 
         } else if (isNoChance) {
+            shown = Shown.NO_CHANCE_TIP;
             titleText.setText("Sorry");
             sureBtn.setText("Ok");
             drawsTextLayout.setVisibility(View.GONE);
@@ -101,6 +141,7 @@
         } else {
             if (drawsResult != null) {
                 this.drawsResult = drawsResult;
+                shown = Shown.RESULT;
                 noChanceShakeText.setVisibility(View.GONE);
                 drawsResultImg.setVisibility(View.VISIBLE);
                 if(drawsResult.isWin()) {
@@ -148,9 +189,27 @@
 
     /**
      * Gets the dialog itself so the host can dismiss it, plus the win flag of the last stored
-     * result.
+     * result. The flag alone does not tell a loss from the sign-in tip or the no-chance tip; a
+     * host that needs to know passes an OnStateClickListener.
      */
     public interface OnClickListener {
         void clickBtn(DialogInterface Dialog, boolean isWin);
     }
+
+    /**
+     * A listener that is also told which tip the button was pressed under. It can be passed
+     * wherever an OnClickListener is accepted. Each press leads to one call only, so clickBtn is
+     * not called while one of the tips is shown. As with clickBtn, the host dismisses the dialog.
+     */
+    public interface OnStateClickListener extends DrawsResultDialog.OnClickListener {
+        /**
+         * The button was pressed while the dialog asked the user to sign in.
+         */
+        void clickSignIn(DialogInterface dialog);
+
+        /**
+         * The button was pressed while the dialog said that no chances are left.
+         */
+        void clickNoChance(DialogInterface dialog);
+    }
 }
